Resampling a slice onto a coarser grid currently loses information. Each target cell takes either the one source cell under its centre or a bilinear blend of the nearest source centres, so when a target cell covers several source cells, only one or two of them count. Small features are then exaggerated or vanish depending on where the centres fall. A third way of sampling is wanted: each target cell gets the mean of all source cells it overlaps, weighted by how much it overlaps each. Missing values are skipped rather than spoiling the cell. The two existing ways must keep working exactly as they do now.

Today regrid has two ways of filling a target cell, chosen by the boolean interpolate. mapAxis runs once per axis and gives each target column or row a first index a, a second index b and a weight w. Without interpolation it picks the first source cell whose edges enclose the target centre, with b equal to a and weight 0. With interpolation it finds the pair of neighbouring source centres that bracket the target, and only falls back to the edge lookup when no pair is found. The main loop then blends at most four source values with the lerp overloads.

Both ways look only at the target cell's centre. That is fine when the target grid is as fine as the source or finer. It goes wrong when the target is coarser. Take source centres 0, 10, …, 80 with edges -5, 5, …, 85, and values 0, 9, 0 in the first three cells. A target grid with centres 10, 40, 70 has a first cell that plainly covers the first three source cells. Nearest-cell lookup puts the centre 10 in cell 1 and returns 9. Bilinear lookup finds 10 exactly on centre 1, with weight 0, and also returns 9. The two zeros beside it never count. The value plotted for that target cell is three times the average of what it covers, and a one-cell spike shows up as a three-cell one.

What I want is a mean over everything the target cell overlaps. Each source cell is weighted by the length of its overlap along x times the length along y. In that example the first target cell runs from -5 to 25, and each of cells 0, 1 and 2 shares 10 with it. The result is (0 + 9 + 0) / 3 = 3. Missing values are skipped and the remaining weights renormalised. If cell 2 held NaN, the cell would get (0·10 + 9·10) / 20 = 4.5 rather than NaN. Only a cell whose every overlapped source value is missing becomes NaN. Bilinear mode behaves differently on purpose: there a NaN corner with a nonzero weight makes the result NaN.

The boolean parameter cannot carry a third choice. I also must not change what the existing signature does, because the data containers call regrid with it today. So I add a small package-private enum, Sampling, with NEAREST, BILINEAR and MEAN. I add a second regrid overload that takes it. The old overload becomes a one-line delegation: true maps to BILINEAR and false to NEAREST. The new overload starts with the same cast to NcVariablePlottable2D and hands MEAN to a separate method. Otherwise it sets a local interpolate from the mode, and the rest of the existing body runs untouched. The nearest and bilinear results therefore stay exactly as they are.

I thought about folding the mean into the nearest-cell path, so that non-interpolating lookups would average automatically when the target is coarser. That would change what current callers get. Even on identical grids it could blend slightly, because target edges derived from centres need not match the source's real edges; Gaussian latitudes are one case. An explicit mode keeps that risk with whoever asks for it.

I also thought about reusing the a/b/w arrays of mapAxis. They hold at most two indices per target, and a coarse target cell can cover any number of source cells. So the mean mode needs its own per-axis mapping: for each target, an int array of overlapped source indices and a double array of overlap lengths. The array is null where nothing overlaps. The new mapOverlaps fills these, and regridMean loops over the product of the two lists.

regrid receives only target centres, not edges, so mapOverlaps has to build the target cells. Each cell runs halfway to the neighbouring centres. Past the outermost centres it is mirrored, using twice the centre minus the inner neighbour. For centres 10, 40, 70 that gives -5..25, 25..55 and 55..85. A lone target centre has no spacing to go on, so it is treated as a point. It gets the first source cell whose edges enclose it, with overlap 1, which matches the nearest-cell rule. The same point handling covers the degenerate case where both neighbours equal the centre.

Units are handled the same way mapAxis handles them. Both mapAxis and mapOverlaps need the converter from the target units into the axis units, so I move its construction into a converterFor helper. It returns null when a unit string does not parse or the conversion fails, exactly as the inline code did. The lower and upper ends of the target cell are converted separately and swapped if they come out reversed. mapOverlaps measures overlaps in axis units. The source cell bounds are the min and max of its two edges, so axes running either way work.

The periodic x axis needs care. I also move the 360-degree wrap out of mapAxis into a wrap helper, with its example comment kept. mapAxis now calls it in the same place, with the same result. In mapOverlaps the start of a target cell is wrapped into [low, low+360), and the cell keeps its width, capped at 360. Its end can therefore pass the top of the range. Each source cell is tested both as it is and shifted one turn up. For a global target whose first cell starts at 355 and is 10 wide, this catches source cells at the top and at the bottom of the axis. The y axis is passed with periodic false, as it is for mapAxis.

Target cells that reach beyond the source axis average only the part they cover. A target cell that overlaps no source cell is left out, like rows and columns where a is -1, so out keeps whatever the caller put there. A NaN target coordinate yields NaN overlaps, and since NaN > 0 is false, that target overlaps nothing.

The weights are plain coordinate lengths, not spherical area, so latitude is not cosine-weighted. I say "overlap along x times overlap along y" in the javadoc rather than "area". That keeps the behaviour honest for lat-vert and time-lat grids too, where cosine weighting would be wrong anyway. Applying the converter once to the mean is the same as averaging converted values, since unit converters are affine. It is skipped for NaN, as in the existing loop.

Besides the new overload, the enum, regridMean, mapOverlaps, overlap, converterFor and wrap, I extend the file's header comment to describe the third way of sampling. I also trim the mapAxis lines that now call the helpers. The regrid javadoc stays, and a new one on the overload describes MEAN.

A test should pin the 0, 9, 0 case: MEAN gives 3 where NEAREST and BILINEAR give 9. It should cover the NaN case giving 4.5, and a fully missing cell giving NaN. It should check that a single target column takes the value of the cell that holds it. One more case should be a periodic source with edges 0..360 in ten-degree cells and a target cell straddling the seam: its mean should mix cells 35 and 0 in proportion to the overlaps. Finally, the boolean overload should give bit-for-bit the results it gives today.

@@ -4,7 +4,10 @@
  * mapAxis finds source indices and a weight, converting units and wrapping a periodic x axis.
  * regrid then blends up to four source values per cell through the two lerp overloads. When
  * interpolating, lookups use cell centres first and fall back to cell edges, so a target between
- * the outermost centres of a non-global axis still finds a cell.
+ * the outermost centres of a non-global axis still finds a cell. A third way of sampling averages
+ * instead: regridMean asks mapOverlaps which source cells each target cell overlaps, and by how
+ * much, and takes the weighted mean of their valid values, so a coarser target does not just pick
+ * one source cell per cell.
  */
 package gov.nasa.giss.panoply;
 
@@ -26,6 +29,11 @@
 public final class PanNetcdfUtilities {
 
 	private PanNetcdfUtilities() { }
+
+	/** How regrid fills a target cell: by the source cell holding its centre, bilinearly between
+	 * source centres, or by the overlap-weighted mean of the source cells it covers.
+	 */
+	enum Sampling { NEAREST, BILINEAR, MEAN }
 
 	/** Never returns null: a variable that does not fit the plot type throws NcException, after a
 	 * message to the user when parent is given.
@@ -60,8 +68,24 @@
 	 */
 	static void regrid(NcVariablePlottable var, Converter converter, double[] xs, String xUnits,
 			boolean periodicX, double[] ys, String yUnits, boolean interpolate, double[] out) {
+		regrid(var, converter, xs, xUnits, periodicX, ys, yUnits,
+			interpolate ? Sampling.BILINEAR : Sampling.NEAREST, out);
+	}
+
+	/** As above, with the way each cell is filled given by sampling. With MEAN each target cell
+	 * runs halfway to its neighbouring centres, and gets the mean of the source cells it overlaps,
+	 * each weighted by its overlap along x times its overlap along y; missing source values are
+	 * left out of the mean, and a cell that only overlaps missing values becomes NaN.
+	 */
+	static void regrid(NcVariablePlottable var, Converter converter, double[] xs, String xUnits,
+			boolean periodicX, double[] ys, String yUnits, Sampling sampling, double[] out) {
 		// The cast means only 2-D plottables are accepted here.
 		NcVariablePlottable2D v2 = (NcVariablePlottable2D) var;
+		if (sampling == Sampling.MEAN) {
+			regridMean(v2, converter, xs, xUnits, periodicX, ys, yUnits, out);
+			return;
+		}
+		boolean interpolate = (sampling == Sampling.BILINEAR);
 		int nx = xs.length, ny = ys.length;
 		// For each target column and row: the first source index, the second source index and the
 		// weight of the second, all filled by mapAxis.
@@ -91,6 +115,41 @@
 		}
 	}
 
+	/** The MEAN case of regrid: each target cell is the overlap-weighted mean of the valid values
+	 * of the source cells it covers.
+	 */
+	private static void regridMean(NcVariablePlottable2D v2, Converter converter, double[] xs, String xUnits,
+			boolean periodicX, double[] ys, String yUnits, double[] out) {
+		int nx = xs.length, ny = ys.length;
+		// For each target column and row: the source indices it overlaps and the length of each
+		// overlap, both null where it overlaps no source cell.
+		int[][] xi = new int[nx][], yi = new int[ny][];
+		double[][] xo = new double[nx][], yo = new double[ny][];
+		mapOverlaps(xs, xUnits, v2.getXAxis(), periodicX, xi, xo);
+		mapOverlaps(ys, yUnits, v2.getYAxis(), false, yi, yo);
+		for (int r = 0; r < ny; r++) {
+			// As in regrid, a row or column outside the source is not written.
+			if (yi[r] == null) continue;
+			for (int c = 0; c < nx; c++) {
+				if (xi[c] == null) continue;
+				double sum = 0., weight = 0.;
+				for (int j = 0; j < yi[r].length; j++) {
+					for (int i = 0; i < xi[c].length; i++) {
+						double p = v2.valueAt(xi[c][i], yi[r][j]);
+						// Missing values drop out, and the other weights are renormalised.
+						if (Double.isNaN(p)) continue;
+						double wt = xo[c][i] * yo[r][j];
+						sum += wt * p;
+						weight += wt;
+					}
+				}
+				double value = (weight > 0.) ? sum / weight : Double.NaN;
+				if (converter != null && !Double.isNaN(value)) value = converter.convert(value);
+				out[r * nx + c] = value;
+			}
+		}
+	}
+
 	private static double lerp(double p, NcVariablePlottable2D v2, int ix, int iy, double w) {
 		return (w == 0.) ? p : lerp(p, v2.valueAt(ix, iy), w);
 	}
@@ -108,15 +167,9 @@
 		// There is one more edge than there are values: e[i] and e[i+1] bound cell i.
 		double[] c = axis.getValues(), e = axis.getEdges();
 		int n = c.length;
-		Converter conv = null;
 		// Targets are converted into the axis's units only when both unit strings parse and a
 		// converter is obtained; otherwise they are compared as given.
-		Unit from = NcVariable.parseUnit(targetUnits), to = NcVariable.parseUnit(axis.getUnits());
-		try {
-			// Units that cannot be converted leave conv null.
-			if (from != null && to != null) conv = from.getConverterTo(to);
-		}
-		catch (Exception exc) { }
+		Converter conv = converterFor(targetUnits, axis);
 		// The lower axis end, whichever way the axis runs, anchors the 360-degree wrap.
 		double low = Math.min(e[0], e[n]);
 		// Only an axis whose edges span a full circle, to within a small tolerance, may blend
@@ -124,9 +177,8 @@
 		boolean global = periodic && Math.abs(e[n] - e[0]) >= 359.99;
 		for (int t = 0; t < target.length; t++) {
 			double v = (conv == null) ? target[t] : conv.convert(target[t]);
-			// Wraps v into [low, low+360); the second modulo keeps negative offsets positive.
-			// Example: low -180 and v 190 give -180 + 10 = -170.
-			if (periodic) v = low + ((v - low) % 360. + 360.) % 360.;
+			// Wraps v into [low, low+360).
+			if (periodic) v = wrap(v, low);
 			a[t] = -1;
 			w[t] = 0.;
 			// Interpolating only: finds the first pair of neighbouring centres bracketing v, in
@@ -156,6 +208,103 @@
 		}
 	}
 
+	/** For each target coordinate, the source cells that the target cell around it overlaps and
+	 * the length of each overlap, in the axis's units; idx[t] and len[t] are null where there is
+	 * none. A lone target is a point, given the source cell that holds it with overlap 1.
+	 */
+	private static void mapOverlaps(double[] target, String targetUnits, NcPlotAxis axis, boolean periodic,
+			int[][] idx, double[][] len) {
+		double[] e = axis.getEdges();
+		int n = e.length - 1, m = target.length;
+		Converter conv = converterFor(targetUnits, axis);
+		double low = Math.min(e[0], e[n]);
+		// The overlap of the current target cell with each source cell.
+		double[] acc = new double[n];
+		for (int t = 0; t < m; t++) {
+			// The cell runs halfway to each neighbouring centre; past the outermost centres it is
+			// mirrored. Example: centres 10,40,70 give cells -5..25, 25..55 and 55..85.
+			double lo = target[t], hi = target[t];
+			if (m > 1) {
+				double prev = (t > 0) ? target[t - 1] : 2. * target[t] - target[t + 1];
+				double next = (t < m - 1) ? target[t + 1] : 2. * target[t] - target[t - 1];
+				lo = 0.5 * (prev + target[t]);
+				hi = 0.5 * (target[t] + next);
+			}
+			if (conv != null) {
+				lo = conv.convert(lo);
+				hi = conv.convert(hi);
+			}
+			if (lo > hi) {
+				double s = lo;
+				lo = hi;
+				hi = s;
+			}
+			for (int i = 0; i < n; i++) acc[i] = 0.;
+			if (lo == hi) {
+				// A point: the first source cell whose edges enclose it, as in the nearest-cell lookup.
+				double v = periodic ? wrap(lo, low) : lo;
+				for (int i = 0; i < n; i++) {
+					if (between(v, e[i], e[i + 1])) {
+						acc[i] = 1.;
+						break;
+					}
+				}
+			}
+			else {
+				// On a periodic axis the cell starts inside [low, low+360) and may run past its
+				// top, so each source cell is also tried one turn higher.
+				double start = periodic ? wrap(lo, low) : lo;
+				double end = periodic ? start + Math.min(hi - lo, 360.) : hi;
+				for (int i = 0; i < n; i++) {
+					double p = Math.min(e[i], e[i + 1]), q = Math.max(e[i], e[i + 1]);
+					acc[i] = overlap(start, end, p, q);
+					if (periodic) acc[i] += overlap(start, end, p + 360., q + 360.);
+				}
+			}
+			int k = 0;
+			for (int i = 0; i < n; i++) {
+				if (acc[i] > 0.) k++;
+			}
+			idx[t] = null;
+			len[t] = null;
+			if (k == 0) continue;
+			idx[t] = new int[k];
+			len[t] = new double[k];
+			k = 0;
+			for (int i = 0; i < n; i++) {
+				if (acc[i] > 0.) {
+					idx[t][k] = i;
+					len[t][k++] = acc[i];
+				}
+			}
+		}
+	}
+
+	private static double overlap(double lo, double hi, double p, double q) {
+		// The length that [lo, hi] shares with [p, q], or 0 when they are apart.
+		return Math.max(0., Math.min(hi, q) - Math.max(lo, p));
+	}
+
+	/** The converter from targetUnits into the units of axis, or null when either unit string
+	 * does not parse or the units cannot be converted.
+	 */
+	private static Converter converterFor(String targetUnits, NcPlotAxis axis) {
+		Unit from = NcVariable.parseUnit(targetUnits), to = NcVariable.parseUnit(axis.getUnits());
+		try {
+			// Units that cannot be converted leave the converter null.
+			if (from != null && to != null) return from.getConverterTo(to);
+		}
+		catch (Exception exc) { }
+		return null;
+	}
+
+	/** v wrapped into [low, low+360); the second modulo keeps negative offsets positive.
+	 * Example: low -180 and v 190 give -180 + 10 = -170.
+	 */
+	private static double wrap(double v, double low) {
+		return low + ((v - low) % 360. + 360.) % 360.;
+	}
+
 	private static boolean between(double v, double p, double q) {
 		// Inclusive at both ends, whichever order p and q come in.
 		return (p <= v && v <= q) || (q <= v && v <= p);
